The location source can leave a location feed running that nothing can stop. When the map sends the start call (code 1) while a feed is already active, the stored job is overwritten and the earlier feed keeps delivering until the view is destroyed. The same happens when the listener sends the stop call (code 2) while it is still handling the very first location. After a stop, no feed may keep delivering, and there must never be more than one active feed. Repeated starts, and calls made from inside a delivery, must behave correctly. Replies must stay as they are.

The location source branch handles two codes. Code 1 builds a flow from fragment.viewModel.location, calls onLocationChanged for each value, and assigns the Job returned by launchIn to locationSourceJob. Code 2 cancels whatever locationSourceJob holds and sets it to null. The stop side can therefore reach exactly one job, namely the one stored at that moment. The design only works if every running feed is also the stored one, and code 1 does not guarantee that.

The first gap is a plain overwrite. Code 1 never looks at the previous value of locationSourceJob. If a feed is already running, its Job reference is replaced and lost. The old coroutine still belongs to the view's lifecycleScope, so it goes on calling onLocationChanged on the old listener until the view is destroyed. Code 2 cannot help, because it only knows the newer job.

Take two code 1 calls, followed by one code 2 call. Under the present lines the first call stores job A, and the second stores job B while A is still active. Code 2 then cancels B and sets the property to null, which leaves A collecting with no reference to it. Under the new lines the second code 1 cancels A and clears the property before B is created. Code 2 then cancels B, and no feed remains.

The second gap is about ordering, and it is easier to miss. The assignment to locationSourceJob happens only after launchIn returns. The lifecycleScope extension uses Dispatchers.Main.immediate, so a coroutine launched from the main thread can begin running inside the launching call instead of being posted for later. If the lifecycle is already STARTED and the location flow has a value ready, onLocationChanged can run before the assignment takes place.

Suppose the listener reacts to that first location by sending code 2. At that moment locationSourceJob is still null, so the present code cancels nothing and writes a normal reply. Control then returns to code 1, which stores an active job, and the feed goes on although it has been told to stop. With the new order the job is already stored when the first location arrives. Code 2 cancels it and sets the property to null, and code 1 has nothing left to assign afterwards.

A nested code 1 has the same shape. In the present lines the inner call stores its job first, and the outer assignment then overwrites it, so the inner feed is the one that gets lost. When the outer job is stored before it starts, the inner call finds it, cancels it and stores its own job. The outer call then merely returns from job.start(), and the most recent request wins, which is what I would expect from a start call.

To get that order I create the job with CoroutineStart.LAZY, store it, and then call start(). launchIn has no parameter for the start mode, so I use launch with a body that calls collect() on the flow. That is what launchIn does internally, so collection and error propagation stay equivalent. The launchIn import goes away, and imports for CoroutineStart, collect and launch take its place.

I considered only cancelling the old job before the existing assignment. That would fix the repeated start, but it would leave the re-entrant case exactly as it is. Dispatching the feed through Dispatchers.Main, so that it always starts later, would close the second gap too. However, it would delay every first location, and it would make correctness depend on a dispatcher choice that somebody could easily undo. Storing the job before starting it states the requirement directly.

Ignoring a second code 1 while a job is active is another option, but it would be wrong. The second call carries its own listener binder, and that listener would never receive a location. Keeping a list of jobs would let code 2 stop all of them, yet two feeds would still deliver in parallel in the meantime. Replacing the old feed fits the single locationSourceJob property that already exists.

I put the start and the stop into two private functions, startLocationFeed and stopLocationFeed. Both codes need the cancel-and-clear step now, and sharing it keeps them from drifting apart. It also lets me cast zza to ZoomingLocationCallback once per branch instead of repeating the cast on almost every line. Reading viewLifecycleOwner once into a local value has the further benefit that flowWithLifecycle and lifecycleScope clearly refer to the same owner.

The lifecycle behaviour must not change along the way. onLocationChanged is still called in map, upstream of flowWithLifecycle, so locations are forwarded only while the view lifecycle is at least STARTED. If the view is in a lower state when code 1 arrives, the job is stored and started, and it waits there; code 2 can cancel it in that state as well. If the scope is already cancelled, the lazy job is cancelled at once, and calling start() on it does nothing.

Some behaviour I leave alone on purpose. The resolved listener can still be null, and it is passed to the `RxRoom$2` constructor just as before. If viewLifecycleOwner throws because there is no view, the exception still leaves the transaction as it does today. By then the earlier job has been cleared, which should do no harm, since a job from a destroyed view's scope is already cancelled.

For callers, little is visible. GoogleMap creates this class with new zza(listener), and that call keeps compiling, because the two new functions are private and no existing signature changes. Both codes still finish with writeNoException and return true. Apart from a stop sent during the first delivery now taking effect, the one noticeable difference is that a listener from an earlier start stops receiving locations once a newer start arrives. The header comment and the description of the dispatch method should state this rule, since it is now part of what code 1 promises.

Tests should pin down the three sequences above, with a main dispatcher that runs immediately and a location flow that already holds a value. After two starts, only the second listener should receive the next location, and after one stop neither should. A listener that sends code 2 from its first onLocationChanged should receive no second location, and locationSourceJob should be null afterwards. A listener that sends code 1 from its first delivery should leave only the inner job active. A stop without any earlier start should still just write the reply.

@@ -6,6 +6,10 @@
  * arguments from data, wraps any binder as a Marker, GoogleMap or location callback, and calls the
  * listener. It then writes writeNoException into reply and returns true; any other index or code
  * returns false and leaves reply untouched.
+ *
+ * The location source is the only listener with state that outlives a transaction: its running feed
+ * is the job in locationSourceJob. At most one feed is active at a time, and it is always the
+ * stored one, so a stop request never leaves another feed behind.
  */
 package com.google.android.gms.maps
 
@@ -34,8 +38,10 @@
 
 import io.ktor.util.hideKeyboard
 
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -74,6 +80,10 @@
     /**
      * Dispatches first on index, then on code within that interface. Code 1 is the callback for
      * every index, and only the location source (index 4) also accepts code 2.
+     *
+     * For the location source, code 1 starts a feed and code 2 stops it. A code 1 that arrives
+     * while a feed is active replaces that feed. Both codes may also arrive from inside
+     * onLocationChanged, before the code 1 that started the feed has returned.
      */
     override fun zza(code: Int, data: Parcel, reply: Parcel): Boolean {
         when (index) {
@@ -184,17 +194,9 @@
                                 ?: zzai(binder, "com.google.android.gms.maps.internal.IOnLocationChangeListener", 3)
                         }
                         zzc.zzd(data)
-                        // Every value from fragment.viewModel.location is forwarded through
-                        // onLocationChanged. flowWithLifecycle collects only while the view
-                        // lifecycle is at least STARTED, and launchIn on the view's lifecycleScope
-                        // ends the job when the view is destroyed. The job is stored so that code
-                        // 2 can stop it.
-                        val locationListener = `RxRoom$2`(callback)
-                        (zza as ZoomingLocationCallback).locationSourceJob =
-                            (zza as ZoomingLocationCallback).fragment.viewModel.location
-                                .map { locationListener.onLocationChanged(it) }
-                                .flowWithLifecycle((zza as ZoomingLocationCallback).fragment.viewLifecycleOwner.lifecycle)
-                                .launchIn((zza as ZoomingLocationCallback).fragment.viewLifecycleOwner.lifecycleScope)
+                        // A feed that is still active is replaced, because the new listener is the
+                        // only one that should receive locations from here on.
+                        startLocationFeed(zza as ZoomingLocationCallback, callback)
                         reply.writeNoException()
                         return true
                     }
@@ -202,8 +204,7 @@
                     // Code 2 stops the location feed by cancelling and clearing the stored job; if
                     // no job is stored, only the reply is written.
                     2 -> {
-                        (zza as ZoomingLocationCallback).locationSourceJob?.cancel()
-                        (zza as ZoomingLocationCallback).locationSourceJob = null
+                        stopLocationFeed(zza as ZoomingLocationCallback)
                         reply.writeNoException()
                         return true
                     }
@@ -272,4 +273,44 @@
             }
         }
     }
+
+    /**
+     * Forwards every value from fragment.viewModel.location to listener and stores the job in
+     * locationSourceJob, so that stopLocationFeed can end it.
+     *
+     * A feed from an earlier start is stopped first. If its job were only overwritten, it would
+     * keep delivering until the view is destroyed, and nothing could cancel it any more.
+     *
+     * The job is created lazily and stored before it starts. lifecycleScope uses
+     * Dispatchers.Main.immediate, so on the main thread the first location can reach listener
+     * before the call that starts the coroutine returns. When listener reacts to that location by
+     * stopping or restarting the feed, locationSourceJob must already hold this job.
+     */
+    private fun startLocationFeed(source: ZoomingLocationCallback, listener: zzai?) {
+        stopLocationFeed(source)
+
+        val locationListener = `RxRoom$2`(listener)
+        val viewLifecycleOwner = source.fragment.viewLifecycleOwner
+        // onLocationChanged is called upstream of flowWithLifecycle, so locations are forwarded
+        // only while the view lifecycle is at least STARTED.
+        val feed = source.fragment.viewModel.location
+            .map { locationListener.onLocationChanged(it) }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+        // The view's lifecycleScope ends the job when the view is destroyed.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            feed.collect()
+        }
+        source.locationSourceJob = job
+        // Nothing may touch locationSourceJob after this call: a nested stop or restart may
+        // already have changed it.
+        job.start()
+    }
+
+    /**
+     * Cancels and clears the stored job. Without a stored job this does nothing.
+     */
+    private fun stopLocationFeed(source: ZoomingLocationCallback) {
+        source.locationSourceJob?.cancel()
+        source.locationSourceJob = null
+    }
 }
